The filterable radio list can end up with two checked rows. When a filter is active, picking a row clears only the other rows that are currently visible. A row hidden by the filter that was checked before stays checked, so clearing the filter shows two selected radio buttons. Selecting a row should leave exactly one item checked across the whole list, whether or not a filter is applied.

Today selectItem walks only visibleItems. It checks the entry at the clicked index and clears every other visible entry. The filter's publishResults replaces visibleItems with a narrowed list that holds the same objects as allItems. So any item the filter has hidden is never touched. If that hidden item was checked earlier, it keeps its flag. Once the filter is cleared and visibleItems is all of allItems again, two rows report getIsChecked true and both radio buttons render checked. The class comment and the method comment describe this behaviour as if it were intended, but for a single-choice list it is simply wrong.

Here is an example. Items "Today", "Week" and "Custom" start with "Today" checked. The user filters on "w", so visibleItems holds only "Week", and clicks it at visible position 0. Under the present lines "Week" is checked and nothing else is cleared, so "Today" and "Week" are both checked afterwards. Under the new lines the loop runs over allItems and sets each flag to whether the item is the one clicked. "Today" is cleared and only "Week" stays checked.

I resolve the clicked item by taking visibleItems.get(position) and compare by identity while iterating allItems. Identity is right because both lists hold the same objects, and it avoids relying on titles or ids being unique. I could instead map the visible index to an index in allItems with indexOf, but that gives the same result in a roundabout way. Restricting the clearing to visible rows, as the code does now, is the cause of the bug, not a feature worth keeping.

The listener behaviour stays as it is. The position passed is still the visible index, as the RadioClickListener contract says. The notification still fires at position 2 when a listener is present, or for any position when notifyOnSelect is set. The null-listener path with notifyOnSelect is also unchanged. Callers such as the profile dialog and the custom radio dialog keep receiving the same values. One thing does differ. The notification used to fire from inside the loop, before later entries were cleared. It now fires after every flag is set, so a listener that reads checked states sees a consistent list. There is also a bounds difference. The old loop silently cleared every visible entry and checked none for a position outside visibleItems, while get now throws. Positions come from the click handler that getView binds, and rows are rebound after each change, so this should not happen in practice.

A test should filter the list, select a visible row, then clear the filter and assert that exactly one item in allItems is checked. It should also assert that the listener still receives the visible index, and that it fires at position 2 without notifyOnSelect. I also fix the header comment and the method comment, which currently describe visible-only clearing.

@@ -1,8 +1,9 @@
 /*
  * Backs a selection list of TitleData rows, each with a radio button and a title, plus an optional
  * date line. The filter narrows visibleItems by title substring, ignoring case. selectItem checks
- * the clicked visible row, clears the other visible rows, and may notify the listener with the
- * visible index. setDateRangeEnabled reads the stored zone filter at the moment it is called. If
+ * the clicked visible row, clears every other row, including rows hidden by the filter, and may
+ * notify the listener with the visible index. setDateRangeEnabled reads the stored zone filter at
+ * the moment it is called. If
  * that filter and a row's id are both CUSTOM, the row shows the stored start and end dates.
  */
 package com.renvanor.infoplay.adapter;
@@ -103,28 +104,25 @@
 
 
     /**
-     * The position is an index into visibleItems. Only visible items are checked or cleared, so
-     * items hidden by the filter keep their state. The listener is called at most once per
-     * selection.
+     * The position is an index into visibleItems. The chosen item is checked and every other item
+     * in allItems is cleared, including items hidden by the filter, so at most one item stays
+     * checked once the filter is cleared. The listener is called at most once per selection.
      */
     private void selectItem(int position, View view) {
-        int size = visibleItems.size();
-        for (int i = 0; i < size; i++) {
-            // Here is how the listener calls resolve. With notifyOnSelect false, the listener
-            // fires only when position 2 is chosen. With notifyOnSelect true, a click on position
-            // 0 checks item 0, clears the rest, and calls onItemSelected(0).
-            if (position == i) {
-                visibleItems.get(i).setIsChecked(true);
-
-                if (clickListener != null
-                        && i == 2) {
-                    clickListener.onItemSelected(position);
-                } else if (notifyOnSelect) {
-                    clickListener.onItemSelected(position);
-                }
-            } else {
-                visibleItems.get(i).setIsChecked(false);
-            }
+        // visibleItems holds the same objects as allItems, so identity finds the chosen item.
+        TitleData selected = visibleItems.get(position);
+        for (TitleData item : allItems) {
+            item.setIsChecked(item == selected);
+        }
+
+        // Here is how the listener calls resolve. With notifyOnSelect false, the listener fires
+        // only when visible position 2 is chosen. With notifyOnSelect true, a click on position 0
+        // checks that item, clears the rest, and calls onItemSelected(0).
+        if (clickListener != null
+                && position == 2) {
+            clickListener.onItemSelected(position);
+        } else if (notifyOnSelect) {
+            clickListener.onItemSelected(position);
         }
 
         // Redraws the rows so the radio buttons match the new flags.
